When a payment falls back to the web page but the initiation reply has neither an issuer URL nor an ACS template, nothing happens and the payment hangs. A template that cannot be decoded is still offered to the merchant as null and may be shown as an empty page. In both cases the merchant should get onError with code 1000 and a message naming the cause, without being asked about a fallback, and the flow should end.

The web fallback chooses between an issuer URL and an ACS template, and its own comment admits that with neither present the method does nothing and leaves the timers running. The merchant hears nothing, and the user probably stays on a waiting screen until some timer gives up. The template path has a quieter version of the same fault. It catches IllegalArgumentException from Base64.decode, leaves acsTemplate null and carries on, so the null goes into the PayUAcsRequest, and when the merchant accepts the fallback it is published to the screen.

Both cases mean the reply holds nothing a web page can be built from, so I want both to end alike: reportError with code 1000, then cancelAllTimers. The order matters, because cancelAllTimers probably drops the merchant callback, and an error reported after it would be lost. I keep the messages separate, since a missing page and an unreadable one send the merchant to different questions for their server. Passing the null on and letting the merchant refuse it is the alternative the present code leans on, but a null template gives them no reason, and accepting it only leads to an empty page.

Take a template of the single character A. Today the decode throws, the catch swallows it, secureWebViewVisible is already true and acsRequest.acsTemplate becomes null. With the change the decode yields an empty string, the blank check reports 1000 with "Acs template could not be read, please verify with your server." and the method returns before any request is built. A good value such as PGh0bWw+ still decodes to <html> and reaches the request as before. With no issuer URL and no template, today's silence becomes 1000 with "No issuer url or acs template received, please verify with your server."

The blank check covers more than the exception. Android's decoder skips characters outside its alphabet, so a template of only such characters decodes to an empty string without throwing, which is just as useless to show. I also set secureWebViewVisible after the check, so an unreadable template does not open the web view on its way to an error. For a readable one the view is still made visible before the fallback request is built. The flow type and payment option event stay ahead of the decode, so analytics still record which path was chosen. Two comments become false, the one on the method and the one saying the decoded HTML may be null, and both need rewording.

A test should pin down three inputs: neither field present, a template of A, and a template of PGh0bWw+. The first two should give exactly one onError with code 1000 and the matching message, no call to shouldHandleFallback, and completedFlag set if cancelAllTimers does mark it, which I still have to check. The third should reach shouldHandleFallback with <html> and report no error. For the template of A, it is also worth asserting that secureWebViewVisible is never set by this method.

@@ -642,7 +642,8 @@
 
     /**
      * Web fallback for an enrolled card without an ACS URL. An issuer URL takes priority over an
-     * ACS template, and with neither present the method does nothing, leaving the timers running.
+     * ACS template. With neither present, or with a template that does not decode to any text, the
+     * method reports error 1000 and ends the flow.
      */
     fun handleWebFlow() {
         if (!paymentResponse?.paymentInfo?.issuerUrl.isNullOrEmpty()) {
@@ -680,13 +681,20 @@
             // which decides whether the screen shows it.
             flowType = Constants.WEB_FLOW_THROUGH_ACS_TEMPLATE
             trackEvent("otp_assist_event", "${Constants.PAYMENT_OPTION}_${Constants.WEB_FLOW_THROUGH_ACS_TEMPLATE}")
+            val acsTemplate = try {
+                String(Base64.decode(paymentResponse?.paymentInfo?.acsTemplate, Base64.DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                // not valid Base64, handled below like a template without any text
+                ""
+            }
+            // There is no page to show, so the merchant gets an error instead of a fallback
+            // request, and the web view is not opened.
+            if (acsTemplate.isBlank()) {
+                reportError("1000", "Acs template could not be read, please verify with your server.", "handleWebFlow")
+                cancelAllTimers()
+                return
+            }
             secureWebViewVisible.value = true
-            var acsTemplate: String? = null
-            try {
-                acsTemplate = String(Base64.decode(paymentResponse?.paymentInfo?.acsTemplate, Base64.DEFAULT))
-            } catch (e: IllegalArgumentException) {
-                // the template stays null when it is not valid Base64
-            }
             val acsRequest = PayUAcsRequest()
             acsRequest.acsTemplate = acsTemplate
             // The template fallback receives the raw payment data from startPayment as its post
@@ -696,8 +704,7 @@
             if (shouldHandleFallback != null) {
                 trackEvent("otp_assist_event", "${Constants.OTP_ASSIST_SHOULD_HANDLE_FALLBACK}_$shouldHandleFallback")
                 if (shouldHandleFallback) {
-                    // On true, the decoded HTML goes to the screen; it may be null if decoding
-                    // failed.
+                    // On true, the decoded HTML goes to the screen; it is never blank here.
                     this.acsTemplate.value = acsTemplate
                     if (!paymentResponse?.referenceDetails?.referenceId.isNullOrEmpty()) {
                         referenceId = paymentResponse?.referenceDetails?.referenceId
@@ -706,6 +713,11 @@
                     cancelAllTimers()
                 }
             } else cancelAllTimers()
+        } else {
+            // Without an issuer URL or a template no web page can be loaded, so the flow ends here
+            // instead of waiting for a timer.
+            reportError("1000", "No issuer url or acs template received, please verify with your server.", "handleWebFlow")
+            cancelAllTimers()
         }
     }
 
